The award flow's reason limit is only tested from the failing side. The test types 251 characters, checks the toast, then moves on to a short reason. Nothing shows that a reason of exactly 250 characters is accepted, reaches the check screen, and is stored whole.

The check against the stand-in server's data is also weak. It keeps the last award whose reason matches, so an award stored twice would pass. No award stored at all would fail with a null pointer error instead of a clear assertion.

I want the boundary covered, and each sent award shown to be stored exactly once.

The one test in this class, givesAnAward, walks the whole flow. It opens the Awards tile, picks Ben, backs out of the types once, and tries Continue with no type. It then picks Team player and types a 251-character reason. The screen shows "251 / 250 characters" and the toast "The reason can be at most 250 characters.". After that the test types a short reason, sends the award, and checks the stand-in server's awards table.

So the limit is pinned from above only. If the app's check were off by one and rejected 250 characters as well as 251, this test would still pass. The limit sits in two visible texts, the counter "n / 250 characters" and the toast. A user typing right up to that number is exactly the case an off-by-one would break. A reason that is cut short on the way to the server would also go unnoticed, because the only stored reason checked is short.

The data check has its own gap. The loop walks data.table("awards") and assigns `given` whenever the reason matches. It ends with the last match, or with null if nothing matched. For the reason "Helped me set up the new till.", sending twice stores two rows. Those pass the giver, receiver and type checks just as one row would. If the send stored nothing, `given` stays null and given.optInt throws a NullPointerException. A NullPointerException says nothing about what went wrong.

I want one helper that returns every stored award with a given reason, as a list. Each test can then assert that the list has exactly one entry and inspect that entry. For the existing reason, the present lines accept one or more matches and crash on zero. With the list, zero matches fail with "expected 1 but was 0" and two matches fail with "expected 1 but was 2". The single-award case passes as before, with the same giver 1, receiver 2 and type checks. This sharpens the existing test and loosens nothing.

For the boundary I add a second test rather than extending givesAnAward. That test already draws each step to target/award-*.png and checks the toast sequence. Putting a 250-character send in the middle would leave two awards from one user in the table. It would also blur what the "sent" screenshot shows. A separate test starts from a fresh stand-in, so the one-award check stays meaningful.

Reaching the reason step takes several actions: openAwards, "Give an award", Ben Sample, "Choose the award", Team player, Continue, "Say why". I put these in a private helper next to openAwards. I leave givesAnAward's walk as it is, because it draws and asserts between those steps and so cannot share the helper without losing its screenshots. The helper is only for tests that need to get to the reason quickly.

The new test types 250 "y" characters and waits for "250 / 250 characters". That text follows the pattern the counter already shows for 251. It then presses Continue and waits for "Check your award", the step the short reason reaches. It checks that the summary still reads "Ben Sample\nTeam player\n", then sends and waits for "Ben Sample has received your award.". Finally it asks the helper for awards with that 250-character reason. It asserts there is exactly one, that the stored reason is 250 characters long, that the receiver is 2, and that the type is the same Team player id as in the first test.

I use "y" rather than "x" for clarity when reading failures. That keeps the text apart from the 251 "x" string in givesAnAward, although the two tests do not share state.

On edge cases: type evidently replaces the field's text rather than appending. givesAnAward relies on that when it types the short reason over the 251 characters, so typing 250 characters into a fresh field is straightforward. I do not assert that no toast appeared after Continue. ShadowToast's behaviour with no toast shown is not something this class already relies on. Reaching "Check your award" is the stronger proof that the reason was accepted.

The length assertion on the stored reason is redundant with the exact-match filter. If the reason had been shortened, the filter would find no award and the size check would already fail. I keep it anyway, because it states the intent directly: the whole reason is kept.

The helper needs java.util.List and java.util.ArrayList, which join the java.io imports. Nothing outside this class calls these private methods, and the test names and screenshot files of givesAnAward stay unchanged. The class comment still holds. The new test draws nothing, and the comment's "each step is drawn" describes the walk-through in givesAnAward. The tall screen qualifier suits both tests.

@@ -14,6 +14,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import events.AwardToggleEvent;
 
@@ -46,11 +48,34 @@
         assertFalse(title.hasEllipsis());
     }
 
+    /** The awards in the server stand-in that were given for the reason; each sent award should be stored once. */
+    private List<JSONObject> awardsFor(String reason) {
+        List<JSONObject> found = new ArrayList<>();
+        StandinData data = server.getData();
+        for (int i = 0; i < data.table("awards").length(); i++) {
+            JSONObject award = data.table("awards").optJSONObject(i);
+            if (award.optString("reason").equals(reason)) found.add(award);
+        }
+        return found;
+    }
+
     private void openAwards() {
         signIn(ANN, ANN_PASSWORD);
         waitForText("Awards");
         clickText("Awards");
         waitForText("Give an award");
+    }
+
+    /** Opens the awards, chooses Ben and the Team player award, and waits for the reason step. */
+    private void chooseBenAsTeamPlayer() {
+        openAwards();
+        clickText("Give an award");
+        waitForText("Ben Sample");
+        clickText("Ben Sample");
+        waitForText("Choose the award");
+        clickText("Team player");
+        clickText("Continue");
+        waitForText("Say why");
     }
 
     /** Give an award to Ben; the type and the reason are checked on the way. */
@@ -90,15 +115,11 @@
         clickText("Send award");
         waitForText("Ben Sample has received your award.");
         draw("thanks");
-        JSONObject given = null;
-        StandinData data = server.getData();
-        for (int i = 0; i < data.table("awards").length(); i++) {
-            JSONObject award = data.table("awards").optJSONObject(i);
-            if (award.optString("reason").equals("Helped me set up the new till.")) given = award;
-        }
-        assertEquals(1, given.optInt("giver"));
-        assertEquals(2, given.optInt("receiver"));
-        assertEquals("5d0f7c1e-at01-4000-8000-000000000001", given.optString("type"));
+        List<JSONObject> given = awardsFor("Helped me set up the new till.");
+        assertEquals(1, given.size());
+        assertEquals(1, given.get(0).optInt("giver"));
+        assertEquals(2, given.get(0).optInt("receiver"));
+        assertEquals("5d0f7c1e-at01-4000-8000-000000000001", given.get(0).optString("type"));
 
         // Each sent award is listed under the person who received it.
         clickText("View sent awards");
@@ -108,4 +129,24 @@
         assertTrue(screenText().contains("Ben Sample\nStayed late to finish the stock count.\n"));
     }
 
+    /** A reason of exactly the limit is accepted, reaches the check and is stored whole. */
+    @Test
+    public void acceptsAReasonAtTheLimit() {
+        chooseBenAsTeamPlayer();
+        String reason = "y".repeat(250);
+        type(R.id.awards_reason, reason);
+        waitForText("250 / 250 characters");
+        clickText("Continue");
+        waitForText("Check your award");
+        assertTrue(screenText().contains("Ben Sample\nTeam player\n"));
+
+        clickText("Send award");
+        waitForText("Ben Sample has received your award.");
+        List<JSONObject> given = awardsFor(reason);
+        assertEquals(1, given.size());
+        assertEquals(250, given.get(0).optString("reason").length());
+        assertEquals(2, given.get(0).optInt("receiver"));
+        assertEquals("5d0f7c1e-at01-4000-8000-000000000001", given.get(0).optString("type"));
+    }
+
 }
